The signed-in session and the user's profile are stored and cleared through separate calls, each with its own write. If the app dies between the two, the account is left half stored: a new session beside a missing or previous user's profile, or a profile that outlives its session. We want signing in and signing out to be possible as one step covering both. An incomplete account should be turned down without touching what is stored, and the caller should be told. The existing single-entry calls and the stored format must keep working as they do now.

Today the session and the profile each have their own pair of calls. saveSession opens an editor, puts the JSON under KEY_SESSION and applies it; saveUserInfo does the same under KEY_USER, with a separate editor and a separate apply. Clearing follows the same split: removeUserInfo removes KEY_USER alone, and removeSession is its counterpart for the session. Nothing here lets a caller treat the two entries as one account.

That matters because apply changes memory at once and leaves the disk for later. Two calls in a row are two independent updates, and the process can end after the first has reached the disk and before the second has. Both entries live in the same preferences file, so there is no technical reason for this gap; it exists only because the calls take one entry each.

Take a user switch as an example. The stored session has userId "41" with that user's profile, and the caller now saves a session with userId "42" and accessToken "abc", then the new profile. If the process is killed after only the session is written, the next start reads a session for "42" and a profile for "41". On a first sign-in the same interruption gives a session for "42" and no profile at all. With one editor holding both puts, the next start finds either the whole pair for "41" or the whole pair for "42".

So I want saveAccount, which puts both entries through a single editor and applies once, and removeAccount, which removes both keys the same way. A single apply becomes one update of the file, and that is all the guarantee needed. Switching the present calls to commit would not help: each would block until its own write is done, but there would still be a moment between them with only half the account on disk. It would also put disk work on whatever thread calls them.

I also considered one combined JSON entry for session and profile. That would change what is stored, and existing installs would need a migration before they could read their own data. Two entries under the present keys keep saved data readable exactly as it is, and a caller can still replace just the profile with saveUserInfo.

saveAccount needs a rule for incomplete input. isValidSession already defines a usable session: non-null, with a non-empty userId and a non-empty accessToken. The account manager also tests for an invalid session or a null user, so the same condition is the natural one here. When it fails, saveAccount returns false before any editor is opened, and whatever was stored stays. With userId "42" and an empty accessToken, for instance, the result is false and the pair for "41" is still there. With accessToken "abc" and a real profile the result is true. True means the write has been handed to apply, not that the disk has it, and the comment should say so.

The single-entry calls must not pick up that rule. saveSession accepts null today and stores the text "null", which reads back as null, and a caller may be relying on that. I therefore leave it as permissive as it is. To keep the JSON for each entry produced in one place, I move the two putString calls into small private helpers that take an editor and return it. saveSession and saveUserInfo then pass in a fresh editor and apply it, with the same key, the same Gson and the same order of steps. The remark about null moves with the line it explains.

One thing saveAccount does not check is whether the profile really belongs to the session's user. User probably carries some id, but I would have to confirm its name and whether it is always filled in before comparing it with userId. A wrong guess would refuse good sign-ins, so the comment leaves that duty with the caller. Nor does this make two separate reads consistent: a thread that reads the session, is overtaken by saveAccount and then reads the profile can still get a mixed pair. The promise concerns what is stored.

The comment at the top of the file needs attention too. It says that the upgraded session is only kept if the caller passes it to saveSession, which stops being the whole truth once saveAccount can store it as well. I also want it to state which calls cover both entries in one write. The account manager can move to the new calls separately, since everything it uses now keeps its signature and effect.

A test should save a valid pair and read both parts back, then call saveAccount with an empty token, and again with a null user, checking for false and an unchanged pair each time. It should check that removeAccount leaves both readers returning null, and that saveSession with null still reads back as null. Counting apply calls on a fake editor would pin down the single write, which reading the values back cannot show.

@@ -2,8 +2,10 @@
  * Keeps the session and the user profile as JSON, written with the shared GsonHelper Gson, in one
  * private preferences file. Each reader returns null for a missing, empty or unparsable entry, and
  * getSession also returns null for a session without a user id or token. Writes use apply, so
- * memory changes at once and the disk write happens later. upgradeFromOldVersion does not store
- * the session it returns; it is only kept if the caller passes it to saveSession.
+ * memory changes at once and the disk write happens later. saveAccount and removeAccount cover
+ * both entries in one write, so a crash leaves either the old pair or the new one; the methods
+ * for a single entry give no such promise. upgradeFromOldVersion does not store the session it
+ * returns; it is only kept if the caller passes it to saveSession or saveAccount.
  */
 package com.talderex.frodo.baseproject.account;
 
@@ -30,6 +32,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Puts the session into a pending write; the caller applies it. */
+    private static SharedPreferences.Editor putSession(SharedPreferences.Editor editor,
+            Session session) {
+        // Saving null stores the text "null", which getSession reads back as null.
+        return editor.putString(KEY_SESSION, GsonHelper.getGson().toJson(session));
+    }
+
+    /** Puts the profile into a pending write; the caller applies it. */
+    private static SharedPreferences.Editor putUserInfo(SharedPreferences.Editor editor,
+            User user) {
+        return editor.putString(KEY_USER, GsonHelper.getGson().toJson(user));
+    }
+
     /** A session with a user id and an access token. */
     public static boolean isValidSession(Session session) {
         return session != null && !TextUtils.isEmpty(session.userId)
@@ -51,8 +66,7 @@
     }
 
     public static void saveSession(Context context, Session session) {
-        // Saving null stores the text "null", which getSession reads back as null.
-        prefs(context).edit().putString(KEY_SESSION, GsonHelper.getGson().toJson(session)).apply();
+        putSession(prefs(context).edit(), session).apply();
     }
 
     public static void removeSession(Context context) {
@@ -72,11 +86,37 @@
     }
 
     public static void saveUserInfo(Context context, User user) {
-        prefs(context).edit().putString(KEY_USER, GsonHelper.getGson().toJson(user)).apply();
+        putUserInfo(prefs(context).edit(), user).apply();
     }
 
     public static void removeUserInfo(Context context) {
         prefs(context).edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Stores the session and the profile of a signed-in user in one write. The caller makes sure
+     * that both belong to the same user.
+     *
+     * @return false if the session is not valid or the profile is null, in which case nothing is
+     * written and the stored account stays as it was; true once the write is handed to apply,
+     * which may be before it is on disk
+     */
+    public static boolean saveAccount(Context context, Session session, User user) {
+        if (!isValidSession(session) || user == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putSession(editor, session);
+        putUserInfo(editor, user);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the session and the profile in one write.
+     */
+    public static void removeAccount(Context context) {
+        prefs(context).edit().remove(KEY_SESSION).remove(KEY_USER).apply();
     }
 
     /**
